The process selection presenter can load processes for one app or by a numeric type, but it keeps no record of which load ran or with what values. A screen that wants to refresh its list, or try again after a failed load, has to hold on to all of that itself. Let the presenter repeat its most recent load, whichever kind it was, with the same values, even if that load failed. When nothing has been loaded yet, it should request nothing and tell the caller so. The two existing loads must keep working as they do.

The presenter offers two ways to fill the same list. getProcessList takes an app id and a network id and asks mWorkFlowViewData.getAppProcessList for the processes; getFlowNodeProcessList takes emunType and a network id and asks mWorkFlowViewData.getProcessList. Both results end in renderAppProcessData, so by the time the view draws the list it no longer matters where it came from. Each method uses its arguments to start the request and then forgets them, and the only field is the data source itself.

That is fine for a first load but awkward for a second. To refresh, a screen has to remember which of the two methods it called, and then the values that went with it: two strings in one case, an int and a string in the other. The need is most obvious after a failure. The comment on getProcessList says its onError is empty, so that subscriber does nothing about an error, and the sensible next step for the user is to ask again.

The presenter is the natural place for this memory, because every load already passes through it. I record the kind of load and its arguments at the top of each method, and add reloadProcesses, which calls the matching method again. Going back through the public methods, rather than building a second request, means a reload gets the same compose steps and the same rendering as the first load. It also uses whatever mView is at that moment, since RxUtil.common(mView) is evaluated afresh on each call.

I considered keeping the last Observable and subscribing to it again. That would save a few fields, but the chain is composed with the view and with bindToDestroyEvent at the time of the call, and whether it can safely be subscribed to twice depends on code I would have to check. Plain values avoid the question. Holding on to the last result is no answer either, because a refresh is meant to ask the data layer again.

The kind needs its own marker. Inferring it from the arguments, for instance by treating a null app id as a load by type, would confuse a caller who really passed null with one who used the other method, and no int value of emunType can safely stand for "unused". So there are three states: nothing loaded, loaded by app, loaded by type. The network id is common to both kinds and needs only one field. A leftover app id after a load by type is harmless, because the marker decides which fields are read.

The moment of recording matters. If I stored the values in onNext, a failed load would leave either nothing or the previous query behind, and a retry would do nothing or fetch the wrong list. Recording before the request starts makes the most recent attempt the one that is repeated. Before any attempt, reloadProcesses starts no request and returns false; otherwise it returns true. That lets a screen with a refresh indicator know whether to expect a response at all. True means only that a request was started, not that it succeeded, and the comment should say so.

Take getProcessList("a1", "n1"). Today it calls getAppProcessList("n1", "a1"), and to repeat it the caller must supply both strings again. With the new method, reloadProcesses() calls getAppProcessList("n1", "a1") a second time and returns true. The order is worth watching: the data layer wants the network id first, and the swap still happens in one place only. If getFlowNodeProcessList(1, "n1") comes next, a reload calls getProcessList(1, "n1") on the data layer and leaves the app query alone.

Existing callers see no difference. The signatures stay, and a test already calls getFlowNodeProcessList with type 1, which issues the same request as before. The new method sits on the class and is not declared in ISelectWorkFlowAppProcessPresenter, so a screen that holds the presenter by that interface will need it declared there before it can use it. Overlapping requests are not handled either: if an older response arrives late it can still be rendered last, as it can today.

Tests should pin down four cases: a reload on a fresh presenter returns false and touches the data source not at all; a reload after each kind repeats the exact arguments; after both kinds, the later one is repeated; and a reload after a load that ended in an error still issues the request again.

@@ -1,7 +1,8 @@
 /*
  * Loads workflow processes for the view to choose from. It can load them for one app within a
  * network, or by a numeric type within a network. Both results go to the same renderAppProcessData
- * callback, so the view handles them alike.
+ * callback, so the view handles them alike. The most recent load, whichever of the two it was, can
+ * be repeated with the same values.
  */
 package com.lorbedor.presentation.ui.workflow.presenter.impl;
 
@@ -23,7 +24,19 @@
  */
 public class SelectWorkFlowAppProcessPresenter<T extends ISelectWorkFlowAppProcessView> extends BasePresenter<T> implements ISelectWorkFlowAppProcessPresenter {
 
+    private static final int LOAD_NONE = 0;
+    private static final int LOAD_BY_APP = 1;
+    private static final int LOAD_BY_TYPE = 2;
+
     private final WorkflowViewData mWorkFlowViewData;
+
+    /**
+     * The most recent load and its arguments. mLastLoad decides which of the arguments apply.
+     */
+    private int mLastLoad = LOAD_NONE;
+    private String mLastAppId;
+    private int mLastEmunType;
+    private String mLastNetworkId;
 
     public SelectWorkFlowAppProcessPresenter(WorkflowViewData workflowViewData) {
         mWorkFlowViewData = workflowViewData;
@@ -32,10 +45,13 @@
     /**
      * The data layer takes networkId first and appId second, the reverse of this method's
      * parameter order. Only the process list inside the response is rendered, and onError is
-     * empty.
+     * empty. The arguments are remembered for reloadProcesses before the request starts.
      */
     @Override
     public void getProcessList(String appId, String networkId) {
+        mLastLoad = LOAD_BY_APP;
+        mLastAppId = appId;
+        mLastNetworkId = networkId;
         mWorkFlowViewData.getAppProcessList(networkId, appId)
                 .compose(RxUtil.common(mView))
                 .compose(bindToDestroyEvent())
@@ -59,10 +75,14 @@
 
     /**
      * Passes emunType and networkId through unchanged and renders the returned list as is. Errors
-     * go to SimpleSubscriber's onError, since it is not overridden here.
+     * go to SimpleSubscriber's onError, since it is not overridden here. The arguments are
+     * remembered for reloadProcesses before the request starts.
      */
     @Override
     public void getFlowNodeProcessList(int emunType, String networkId) {
+        mLastLoad = LOAD_BY_TYPE;
+        mLastEmunType = emunType;
+        mLastNetworkId = networkId;
         mWorkFlowViewData.getProcessList(emunType, networkId)
                 .compose(RxUtil.common(mView))
                 .compose(bindToDestroyEvent())
@@ -73,4 +93,23 @@
                     }
                 });
     }
+
+    /**
+     * Repeats the most recent load with the same arguments, even if that load failed. The result
+     * is rendered the same way as the first time.
+     *
+     * @return true if a request was started, false if nothing has been loaded yet
+     */
+    public boolean reloadProcesses() {
+        switch (mLastLoad) {
+            case LOAD_BY_APP:
+                getProcessList(mLastAppId, mLastNetworkId);
+                return true;
+            case LOAD_BY_TYPE:
+                getFlowNodeProcessList(mLastEmunType, mLastNetworkId);
+                return true;
+            default:
+                return false;
+        }
+    }
 }
